The business type list always comes back with its first top-level type marked as selected. A screen that reopens with a type the user already picked cannot have that choice reflected. It has to clear the flag and walk the tree again to find the right top-level entry. Callers should be able to say which type id they want preselected. That id may come from any of the three levels, and when it names a deeper node its top-level ancestor should be the one marked. With no id, or an id that matches nothing, the first top-level type should stay selected as it is today.

The parser builds the tree in one pass. Each top-level node is created, filled in, given its second and third levels, and appended to `businessTypeLevel1List`. The selection rule is hard-wired inside that loop as `if (i == 0) businessTypeLevel1.setSelect(true)`, with the comment saying the first one is selected by default. Nothing the caller supplies can influence it. The request itself sends an empty parameter map, so this is not something the server could do for us. It has to happen on the client while the tree is being built.

The need is concrete. Any screen that remembers the user's business type ends up with the first group highlighted even though the saved type sits in a different group. It has to undo that and search the tree itself. The parse loop already reads every `typeId` at every level, so it is the cheapest place to decide which top-level node owns the remembered id.

I want the preselected id to come in through the task's constructor. The task is built once per request, and the only caller I know of does `new HttpGetBusinessTypeListTask()` and hands it to the executor. So I keep a no-argument constructor that delegates with `null`. That call still compiles and still gets the first node selected. A second constructor takes the id and stores it in a final field, `mSelectedTypeId`. I do not put the id into `generateParameters`. The server does not know about it, and changing the request would change a protocol I have no reason to touch.

The matching has to work on ids from any level. A remembered type is most likely a leaf, which means a level-3 id, or sometimes a level-2 id. I track a single `selectedIndex`, starting at -1. Whenever a node at any level has a `typeId` equal to the wanted id, and nothing has matched yet, I record the current top-level index `i`. The inner loops run inside the outer one, so `i` is in scope there and always names the ancestor. The check reads the id straight from the JSON object with the same `optString("typeId")` call the setters already use. I do not need any getters on the model classes.

I considered marking the matching node itself, for example at level 2 or 3. That would rely on selection setters on `BusinessTypeLevel2` and `BusinessTypeLevel3`. Only `BusinessTypeLevel1` shows a `setSelect` here, so that is out. Selecting the top-level ancestor fits how the single existing flag is used: it decides which group is open.

The actual `setSelect(true)` moves out of the loop. After all top-level nodes are appended and before `entity.setBusinessTypeList` is called, I pick index `selectedIndex` if it was set and 0 otherwise. This is guarded by a non-empty check on the list. That guard keeps the empty-array case as it is today: an empty `data` array produced no selected node before, and `get(0)` on an empty list would otherwise throw. The throw would land in the catch block and silently drop the list. Because each iteration appends exactly one node, `i` equals that node's position in `businessTypeLevel1List`, so the recorded index is safe to pass to `get`.

A few edge cases need deciding. `optString` returns an empty string for a missing `typeId`. If the wanted id were also empty, every such node would match. So the small helper `isSelectedTypeId` first treats a null or empty wanted id as "no preference" and only then compares with `equals`. If the same id appears more than once, the `selectedIndex < 0` test means the first occurrence in server order wins. That matches the file's habit of keeping server order everywhere. If parsing throws part way, the catch still swallows it and the list is still never set, exactly as now. The selection step sits inside the try, after the loop, so it never runs on a half-built list. Only one top-level node is ever marked, as before.

Take a `data` array with top-level A (`typeId` "1") holding level-2 "11", which holds level-3 "111". It also has top-level B (`typeId` "2") holding level-2 "21". Today both `new HttpGetBusinessTypeListTask()` and any remembered id give A selected and B not. Under the new lines the no-argument constructor still gives A selected. Passing "21" gives B selected and A not, and passing "111" gives A. Passing "999" finds no match, so `selectedIndex` stays -1 and A is selected. Passing "" behaves like passing nothing.

The header comment at the top of the file says the first top-level node is marked as selected. That becomes incomplete, so I reword it to describe the id-driven choice with its fallback. The old inline comment about selecting the first node goes away along with the `i == 0` branch. A short comment near the post-loop selection states the new rule. The `onHttpException` path and the non-zero-code path never select anything, and they stay untouched.

Tests should pin down several cases: the default constructor still selects index 0; a level-1, a level-2 and a level-3 id each select the right ancestor; an unknown or empty id falls back to the first node; duplicate ids pick the first occurrence; and an empty `data` array yields an empty list with no exception and nothing selected.

@@ -3,7 +3,9 @@
  * BusinessTypeLevel1, Level2 and Level3 lists. The request sends an empty parameter map. A
  * transport failure yields an entity that carries only the exception code. parse walks the "data"
  * array. Each node has "typeId", "typeName" and an optional "childNode" array holding the next
- * level. The first top-level node is marked as selected.
+ * level. Exactly one top-level node is marked as selected: the one whose subtree holds the type
+ * id given to the constructor (at any of the three levels), or the first one when no id is given
+ * or none matches.
  */
 package com.mivaro.imengine.http.task;
 
@@ -29,6 +31,27 @@
  * description：获取业务类型列表任务<br>
  */
 public class HttpGetBusinessTypeListTask extends BaseHttpTask<GetBusinessTypeRspEntity> {
+
+    /**
+     * 需要默认选中的业务类型id，可以是任意一级的id
+     */
+    private final String mSelectedTypeId;
+
+    public HttpGetBusinessTypeListTask() {
+        this(null);
+    }
+
+    /**
+     * @param selectedTypeId id of the type to preselect; a level 2 or level 3 id selects its
+     *                       top-level ancestor. Null or empty keeps the first top-level node.
+     */
+    public HttpGetBusinessTypeListTask(String selectedTypeId) {
+        mSelectedTypeId = selectedTypeId;
+    }
+
+    private boolean isSelectedTypeId(String typeId) {
+        return !TextUtils.isEmpty(mSelectedTypeId) && mSelectedTypeId.equals(typeId);
+    }
 
     @Override
     public Map<String, String> generateParameters() {
@@ -75,15 +98,17 @@
             // Any exception thrown while walking the tree is printed and then swallowed.
             // setBusinessTypeList is then never reached, so the entity comes back with code 0 and
             // no list, and every node built before the failure is lost.
+            // Index of the top-level node to preselect; stays -1 until a node at any level
+            // matches mSelectedTypeId.
+            int selectedIndex = -1;
             try {
                 for (int i = 0; i < businessTypeLevel1Array.length(); i++) {
                     businessTypeLevel1 = new BusinessTypeLevel1();
                     businessTypeLevel1Json = businessTypeLevel1Array.optJSONObject(i);
                     businessTypeLevel1.setId(businessTypeLevel1Json.optString("typeId"));
                     businessTypeLevel1.setName(businessTypeLevel1Json.optString("typeName"));
-                    //默认选中第一个
-                    if (i == 0) {
-                        businessTypeLevel1.setSelect(true);
+                    if (selectedIndex < 0 && isSelectedTypeId(businessTypeLevel1Json.optString("typeId"))) {
+                        selectedIndex = i;
                     }
                     JSONArray businessTypeLevel2Array = businessTypeLevel1Json.optJSONArray("childNode");
                     // "childNode" is optional at each level. When it is absent, the node's child
@@ -97,6 +122,9 @@
                             businessTypeLevel2Json = businessTypeLevel2Array.optJSONObject(j);
                             businessTypeLevel2.setId(businessTypeLevel2Json.optString("typeId"));
                             businessTypeLevel2.setName(businessTypeLevel2Json.optString("typeName"));
+                            if (selectedIndex < 0 && isSelectedTypeId(businessTypeLevel2Json.optString("typeId"))) {
+                                selectedIndex = i;
+                            }
                             JSONArray businessTypeLevel3Array = businessTypeLevel2Json.optJSONArray("childNode");
                             if (businessTypeLevel3Array != null) {
                                 List<BusinessTypeLevel3> businessTypeLevel3List = new ArrayList<>();
@@ -109,6 +137,9 @@
                                     businessTypeLevel3Json = businessTypeLevel3Array.optJSONObject(k);
                                     businessTypeLevel3.setId(businessTypeLevel3Json.optString("typeId"));
                                     businessTypeLevel3.setName(businessTypeLevel3Json.optString("typeName"));
+                                    if (selectedIndex < 0 && isSelectedTypeId(businessTypeLevel3Json.optString("typeId"))) {
+                                        selectedIndex = i;
+                                    }
                                     businessTypeLevel3List.add(businessTypeLevel3);
                                 }
                                 businessTypeLevel2.setBusinessTypeList(businessTypeLevel3List);
@@ -121,6 +152,10 @@
                     // server's order is kept at every level.
                     businessTypeLevel1List.add(businessTypeLevel1);
                 }
+                //默认选中第一个，除非有节点匹配指定的id
+                if (!businessTypeLevel1List.isEmpty()) {
+                    businessTypeLevel1List.get(selectedIndex < 0 ? 0 : selectedIndex).setSelect(true);
+                }
                 entity.setBusinessTypeList(businessTypeLevel1List);
             } catch (Exception e) {
                 e.printStackTrace();
